The bid list cannot be refreshed by hand. Pull-to-refresh is switched off, and once the empty layout is showing there is no way to reload at all. Loads also overlap. Opening the screen starts one request from setup and a second from resume, each with its own blocking dialog. The header's waiting animation is never stopped. A failed request shows nothing. The list should reload when pulled down without a blocking dialog, and reload when the empty layout is tapped. Only one request should run at a time. The animation should end with the load, and a failed load should show a short tip.

Today refreshPage is the single entry point for loading. It clears the sun icon's animation, loads and starts the waitting_radar animation, and checks the login info and network. If both are present, it shows a CustomProgressDialog and starts a thread that calls getUserBids. That thread's UI-thread callback dismisses the dialog, stops the list's refresh and load-more states, and either shows the empty layout or hands the data to the adapter. Nothing in that path ever calls clearAnimation again, so the waiting animation keeps running after the data is on screen, or runs forever if waitting_radar repeats, which it probably does.

The overlap comes from the lifecycle. initContent ends with refreshPage(null), and onCreate calls initContent. onResume also calls refreshPage(null), and on a fresh start it runs right after onCreate. So every launch with network and a signed-in user fires two getUserBids requests at once. It shows two progress dialogs stacked on each other and runs the adapter update twice. The same happens whenever the user comes back from QuoteListActivity while an earlier request is still out.

The manual-reload gap is plain in initContent: setPullRefreshEnable(false) and setPullLoadEnable(false). The listener comment already says the callbacks only run if those are turned on again. Even with pull refresh on, the empty-result branch sets bidListView to GONE and emptyLayout to VISIBLE, so there is nothing left to pull. A user whose list came back empty, or who was shown the empty layout while logged out, has no way to try again short of leaving the screen. Finally, when result is null or status is not 1, the callback does nothing beyond dismissing the dialog and stopping the list states, so a failed load looks exactly like a finished one.

I want one load at a time. Pulling the list down should reload without a modal dialog, because the list's own pull header already signals that a refresh is running. Tapping the empty layout should reload. The sun animation should stop whenever a load ends or never starts. A failed response should produce a short tip.

For the single-flight rule I add a plain boolean field, loading. It is set to true just before the dialog and the worker thread, and cleared as the first statement of the runOnUiThread callback. Both the check in refreshPage and the reset in the callback happen on the UI thread. refreshPage is called from onCreate, onResume, onClick and from Runnables posted to a handler built on the main looper, so no synchronisation is needed. When refreshPage finds loading already true it returns at once, without restarting the animation and without a second dialog. The in-flight result will update the list anyway. The one extra step is for a pulled call that gets turned away: it calls stopRefresh so the list's pull header does not hang.

To tell a pull apart from the other callers, I reuse the Object parameter refreshPage already has. Every caller passes null today. I add a private static marker object, PULL_REFRESH, and onRefresh passes it instead of null. Inside refreshPage, fromPull is simply msg == PULL_REFRESH. I prefer this over a new overload or a second boolean parameter. refreshPage overrides a method of AbstractActivity, so its signature has to stay as it is, and the msg argument exists for exactly this kind of hint. Every existing null call keeps its meaning: a full load with the progress dialog.

For a pulled load the dialog variable is null, and the callback dismisses only when dialog is not null and isValidContext(context) holds. Non-pulled loads still show "请稍候..." and dismiss it the same way as before. onLoadMore keeps calling refreshPage(null). Pull load stays off because getUserBids returns all of the user's bids in one response and takes no page argument, so there is no further page to append. The listener comment changes to say so.

The animation moves into two small helpers. startSunAnimation keeps the existing clear, load, LinearInterpolator and start sequence. stopSunAnimation calls clearAnimation. refreshPage calls startSunAnimation only after the loading check passes, so a turned-away call leaves the running animation alone. stopSunAnimation runs in three places: at the top of the result callback, in the no-network branch, and in the logged-out branch. In the last two the animation was started and no request will ever end it. Those two branches also call bidListView.stopRefresh, because a pull can arrive while the list is visible and then find the network gone. The existing callback already calls stopRefresh and stopLoadMore unconditionally, which suggests they are harmless when the list is idle.

For the empty case, initContent registers this as the click listener of emptyLayout, and onClick gets a case for R.id.empty_layout that calls refreshPage(null). The existing onClick has an empty switch behind the 500 ms debounce, which looks like the intended home for such cases. AbstractActivity probably implements View.OnClickListener, given the public onClick(View) marked @Override. The debounce also keeps a burst of taps from reaching refreshPage, and the loading guard catches anything that slips through. When the user is logged out, the tap re-runs the login check, which is also what you would want after signing in elsewhere.

The failure tip is an else on the status check. It uses showTipMsg, the same call the no-network branch uses, with a short literal "加载失败，请稍后重试" in the style of the other Chinese literals here. I do not read any message field from GetBidsResult, since only status and data are used today. As before, the list and empty view are left untouched on failure, so previously loaded bids stay on screen. I update the comment above the status check to say that a tip is also shown.

A couple of concrete cases. At launch with network and a signed-in user, the current code runs refreshPage from initContent and again from onResume. That means two requests, two dialogs, and an animation that keeps spinning after both callbacks have set the list. With the guard, the onResume call finds loading true and returns. One request goes out, one dialog shows, and when the callback arrives loading is false, the animation is cleared and the data is set. Second case: the response has status 1 and an empty data list. Today the empty layout appears and the screen is stuck there. Now a tap on it runs refreshPage(null), shows the dialog, and either fills the list or shows the empty layout again. A response with status 0 currently leaves the screen unchanged and silent. Now it also shows the failure tip and stops the animation.

Several comments have to follow the behaviour. The class comment now mentions the empty-layout tap, the single running load, the pull reload without a dialog, and the animation being stopped by the callback. The onResume comment notes that the reload is skipped while an earlier load, such as the one from initContent, is still running. The comment about the dialog being shown before the thread now has to say that pulled loads skip it.

One edge case I accept: if getUserBids throws instead of returning null, the worker thread dies before runOnUiThread and loading stays true. That is no worse than today, where the uncaught exception on the worker thread already takes the app down.

A test should open the activity and check that exactly one request runs across onCreate and onResume. It should check that the sun view has no animation once the callback has run. It should check that a pulled refresh shows no progress dialog and still ends the list's refresh state. It should check that clicking the empty layout after an empty response triggers another load. And it should check that a status other than 1 leaves the adapter's list unchanged while showing the failure tip.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's bids in a paged list whose header icon plays an animation while data
- * loads. Every load goes through refreshPage, which initContent, onResume and the list's refresh
- * and load-more callbacks all call. refreshPage fetches the bids on a background thread, then
- * returns to the UI thread to dismiss the progress dialog and either show the empty layout or hand
- * the data to the adapter. Tapping a row opens QuoteListActivity with the selected BidInfo.
+ * loads. Every load goes through refreshPage, which initContent, onResume, a tap on the empty
+ * layout and the list's refresh and load-more callbacks all call; only one load runs at a time.
+ * refreshPage fetches the bids on a background thread, then returns to the UI thread to stop the
+ * animation, dismiss any progress dialog and either show the empty layout or hand the data to the
+ * adapter. Pulling the list down reloads it without the progress dialog. Tapping a row opens
+ * QuoteListActivity with the selected BidInfo.
  */
 package com.u6u.client.bargain.activity;
 
@@ -49,8 +51,22 @@
     private ImageView sunView = null;
 
     /**
-     * Both callbacks reload the whole list rather than appending a page. Pull refresh and pull
-     * load are turned off in initContent, so these run only if they are turned on again.
+     * Passed to refreshPage by the pull-refresh callback, so that a pulled reload skips the
+     * progress dialog and ends the list's refresh state itself when it is turned away.
+     */
+    private static final Object PULL_REFRESH = new Object();
+
+    /**
+     * True from the start of a request until its result reaches the UI thread. It is read and
+     * written only on the UI thread, so a plain field is enough.
+     */
+    private boolean loading = false;
+
+    /**
+     * Both callbacks reload the whole list rather than appending a page, because the bids come
+     * back in one response. Pull refresh reloads without the progress dialog, since the list's
+     * own header shows the refresh. Pull load stays turned off in initContent, so onLoadMore runs
+     * only if it is turned on again.
      */
     private PageListView.PageListViewListener bidListViewListener = new PageListView.PageListViewListener() {
 
@@ -61,7 +77,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    refreshPage(null);
+                    refreshPage(PULL_REFRESH);
                 }
             });
         }
@@ -104,7 +120,8 @@
     @Override
     protected void onResume() {
         // Reloads each time the activity returns to the foreground, for example after going back
-        // from QuoteListActivity, so the list reflects bids changed there.
+        // from QuoteListActivity, so the list reflects bids changed there. refreshPage skips it
+        // while an earlier load is still running, such as the first one that initContent starts.
         refreshPage(null);
         super.onResume();
     }
@@ -120,9 +137,12 @@
 
     private void initContent() {
         emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
+        // 空视图下无法下拉，点击空视图重新加载
+        emptyLayout.setOnClickListener(this);
 
         bidListView = (PageListView) findViewById(R.id.bid_list_id);
-        bidListView.setPullRefreshEnable(false);
+        // The bids come back in one response, so only pull refresh is turned on.
+        bidListView.setPullRefreshEnable(true);
         bidListView.setPullLoadEnable(false);
 
         //lisview 头部视图
@@ -160,22 +180,29 @@
     @Override
     protected void refreshPage(Object msg) {
 
-        //先清除旧动画
-        sunView.clearAnimation();
-
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.waitting_radar);
-        LinearInterpolator lir = new LinearInterpolator();
-        animation.setInterpolator(lir);
-        sunView.startAnimation(animation);
+        final boolean fromPull = (msg == PULL_REFRESH);
+
+        // 已有请求在进行时不再重复请求，其结果到达后列表会一并更新
+        if (loading) {
+            if (fromPull) {
+                bidListView.stopRefresh();
+            }
+            return;
+        }
+
+        startSunAnimation();
 
         // A user who is not signed in gets the empty layout and no request is made.
         if (BaseHttpTool.getSingleton().getLoginInfo(context) != null) {
 
             if (CommonUtils.isNetworkAvailable(context)) {
 
-                // The progress dialog is shown before the worker thread starts, and the worker's
-                // UI-thread callback dismisses it.
-                final CustomProgressDialog dialog = CustomProgressDialog.show(context, "请稍候...", true, null);
+                loading = true;
+
+                // For loads not started by a pull, the progress dialog is shown before the worker
+                // thread starts, and the worker's UI-thread callback dismisses it.
+                final CustomProgressDialog dialog = fromPull ? null
+                        : CustomProgressDialog.show(context, "请稍候...", true, null);
                 final Thread demandThread = new Thread(new Runnable() {
 
                     @Override
@@ -187,9 +214,12 @@
 
                             @Override
                             public void run() {
+                                loading = false;
+                                stopSunAnimation();
+
                                 // Dismissing is skipped when the context is no longer valid, which
                                 // avoids touching a dialog whose window is already gone.
-                                if (isValidContext(context)) {
+                                if (dialog != null && isValidContext(context)) {
                                     if (dialog.isShowing()) {
                                         dialog.dismiss();
                                     }
@@ -201,7 +231,8 @@
                                 bidListView.stopLoadMore();
 
                                 // Only status 1 counts as success. A null result or any other
-                                // status leaves the current list and empty view unchanged.
+                                // status leaves the current list and empty view unchanged and
+                                // shows a tip.
                                 if (result != null && result.status == 1) {
 
                                     // 无数据时显示空视图
@@ -215,6 +246,8 @@
                                         bidListAdapter.notifyDataSetChanged();
                                     }
 
+                                } else {
+                                    showTipMsg("加载失败，请稍后重试");
                                 }
                             }
                         });
@@ -225,13 +258,37 @@
 
             } else {
                 // With no network, only a tip is shown and the existing list stays on screen.
+                stopSunAnimation();
+                bidListView.stopRefresh();
                 showTipMsg(getString(R.string.no_network_tip));
             }
         } else {
+            stopSunAnimation();
+            bidListView.stopRefresh();
             emptyLayout.setVisibility(View.VISIBLE);
             bidListView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Restarts the header icon's waiting animation; any animation still running is cleared first.
+     */
+    private void startSunAnimation() {
+        //先清除旧动画
+        sunView.clearAnimation();
+
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.waitting_radar);
+        LinearInterpolator lir = new LinearInterpolator();
+        animation.setInterpolator(lir);
+        sunView.startAnimation(animation);
+    }
+
+    /**
+     * Ends the header icon's waiting animation once a load has finished or cannot start.
+     */
+    private void stopSunAnimation() {
+        sunView.clearAnimation();
     }
 
     @Override
@@ -242,6 +299,10 @@
         if ((System.currentTimeMillis() - lastClickTime) >= 500) {
             lastClickTime = System.currentTimeMillis();
             switch (v.getId()) {
+                case R.id.empty_layout:
+                    // 点击空视图重新加载
+                    refreshPage(null);
+                    break;
 
                 default:
                     break;
